Tapping the health center entry right after it appears shows the network-failure toast even on a working connection, because the product details are still loading. If that load fails, every later tap fails too until another entrance check succeeds. A repeated check can also open the panel with one product's pid and another product's details.

A tap should wait for loading in progress, or retry a failed load, then open the panel once, or show the toast if loading fails. Drop a waiting tap when its screen is no longer in front. Details from an earlier check must never be used. Check listeners keep receiving every answer.

The entry becomes usable in two steps, but only the first one is announced. checkHealthCenterEntrance stores the reported pid, starts getHealthCenterEntranceInfo, and calls listener.onSuccess straight away. The caller probably shows the entry at that moment, while mHealthCenterEntranceProductBean is still null. gotoHealthCenterView reads that null as a failure and shows ty_network_request_fail_dialog_tip, although the network may be fine and the answer on its way.

The failed fetch is worse. Its onError only logs, so nothing in gotoHealthCenterView ever asks for the details again. Take a check that reports true and "p1", followed by a detail fetch that ends in onError. Today mPid is "p1", the bean is null, and each tap produces the toast for as long as no new check runs. With the new lines the tap finds a pid and no load in progress, remembers the activity, and calls getHealthCenterEntranceInfo("p1") again. If that fetch succeeds, goUniversalPanel receives the fetched uiInfo together with "p1".

There is a related fault in repeated checks. The check clears mPid at its start but leaves the bean alone. Suppose details for "p1" are stored and a second check reports "p2". Until the second fetch finishes, a tap passes the null test and calls goUniversalPanel with the uiInfo of "p1" and the pid "p2". If the second fetch fails, that mix persists. A tap during the check itself passes an empty pid. Under the new lines the bean is cleared along with mPid, so the same tap waits and opens with both values belonging to "p2".

One alternative is to delay listener.onSuccess until the details have arrived. That would remove the early tap, but it changes when callers learn the result, and a failed fetch would then need a new meaning for them. Disabling the entry until it is ready would move the work to the callers. Waiting inside gotoHealthCenterView keeps every signature and keeps the answer as prompt as it is now.

I need three pieces of state. mIsEntranceLoading covers the whole span from the start of a check to the end of its detail fetch, so a tap during either step can wait. mPendingActivity holds the tap that waits. mCheckId lets a callback recognise that a newer check has begun or that onDestory has run. Without that number, a slow answer from an older check could overwrite the pid of the newer one or end its loading state too early.

The detail callback compares productIds with mPid as well as the check number. The model could conceivably answer one check more than once, for example with a stored answer first and a fresh one later. If those two answers name different products, only the details for the current pid may be kept. For the same reason getHealthCenterEntranceInfo clears the bean before it asks the model.

Outdated check answers still go to the listener that was passed with that check. Only the manager's own state ignores them. A caller that starts two checks therefore gets both results, in the order in which the model delivers them, and the call to the listener still comes after the state has been updated and the fetch has been started.

The waiting tap needs care because it acts later than the user's finger. I hold the Activity through a WeakReference, so a slow request does not keep a closed screen alive. When loading ends, finishEntranceLoading drops the tap if the activity is finishing or has lost window focus, since opening a panel over whatever the user has moved on to would be a surprise. A dialog on top also takes the focus, and dropping the tap is acceptable there too. Repeated taps overwrite the same reference, so the panel opens once.

Some taps must still fail immediately. Without a network the toast appears at once and nothing is remembered. If no load is running and mPid is empty, as after a hidden or failed check, there is nothing to fetch, so openHealthCenterPanel shows the toast. After onDestory the model is null and no fetch can start, so a tap without details gets the toast as well instead of waiting forever. Details already stored before onDestory remain usable, because that method does not clear them.

Clearing the bean early has one cost. When a repeated check reports the same pid and its fetch fails, the old details would have been good enough, and now they are gone. The next tap fetches them again, and a tap already needs a network, so I prefer this to keeping details whose product has to be tracked separately. Other code that reads mHealthCenterEntranceProductBean directly would see null during a repeated check, which it already has to expect before the first fetch completes.

Two assumptions about the model still have to be checked. Each call should eventually reach onSuccess or onError, because a silent one would leave a tap waiting with no toast. The callbacks should also arrive on the main thread, since they can now show a toast or open the panel. That is probably so, as the present callbacks write plain fields without any synchronization.

Tests should hold the model's callbacks back and release them by hand. A tap before the details arrive must show no toast and must lead to exactly one goUniversalPanel call afterwards, with the matching pid. A tap after a failed fetch must start a second fetch, and a second failure must show the toast once. The move from "p1" to "p2" must never pair the two products, even when the answer for "p1" comes last. Finally, onDestory during a load must leave a late answer with no visible effect beyond the listener call.

@@ -2,10 +2,10 @@
  * Decides whether the health center entry should be shown and opens its panel.
  * checkHealthCenterEntrance asks the model; when the answer is positive it keeps the reported pid
  * and starts fetching that product's details, which gotoHealthCenterView needs later to open the
- * panel through the panel caller service found at construction. The check must therefore finish
- * and the detail fetch succeed before gotoHealthCenterView can open anything. Otherwise it only
- * shows a network-failure toast. After onDestory the model is gone, so later checks and fetches do
- * nothing.
+ * panel through the panel caller service found at construction. When it is called while the check
+ * or the fetch is still running, the request waits for the result; when the last fetch failed, the
+ * details are fetched again. A network-failure toast is shown only if no details can be had. After
+ * onDestory the model is gone, so later checks and fetches do nothing.
  */
 package com.tuya.smart.homepage.health
 
@@ -20,6 +20,7 @@
 import com.tuya.smart.panelcaller.api.AbsPanelCallerService
 import com.tuya.smart.sdk.bean.ProductBean
 import com.tuya.smart.utils.ToastUtil
+import java.lang.ref.WeakReference
 
 class HealthCenterManager {
     /**
@@ -38,10 +39,23 @@
      */
     var mPid: String? = null
     /**
-     * Filled asynchronously by getHealthCenterEntranceInfo and null until then, which
-     * gotoHealthCenterView treats as a failure.
+     * Filled asynchronously by getHealthCenterEntranceInfo and null until then. Cleared together
+     * with mPid at the start of each check, so it never describes another product than mPid.
      */
     var mHealthCenterEntranceProductBean: ProductBean? = null
+    /**
+     * Number of the latest check. Answers that belong to an older one no longer touch the state.
+     */
+    private var mCheckId = 0
+    /**
+     * True from the start of a check until it is answered negatively or its detail fetch has ended,
+     * and again while the details are fetched anew.
+     */
+    private var mIsEntranceLoading = false
+    /**
+     * The activity that asked for the panel while the details were missing.
+     */
+    private var mPendingActivity: WeakReference<Activity>? = null
 
     companion object {
         private val TAG = HealthCenterManager::class.java.simpleName
@@ -54,18 +68,27 @@
     }
 
     /**
-     * A null productIds is sent as an empty string; on error the previously stored product bean is
-     * left as it was.
+     * A null productIds is sent as an empty string; on error the product bean stays null, and the
+     * next gotoHealthCenterView fetches again.
      */
     private fun getHealthCenterEntranceInfo(productIds: String?) {
+        val checkId = mCheckId
+        mHealthCenterEntranceProductBean = null
+        mIsEntranceLoading = true
         homeHealthCenterModel?.getHealthCenterEntranceInfo(productIds.orEmpty(), object : HealthCenterPanelInfoResultListener {
             override fun onSuccess(productBean: ProductBean) {
                 L.v(TAG, "getHealthCenterEntranceInfo ${productBean == null}")
-                mHealthCenterEntranceProductBean = productBean
+                if (checkId == mCheckId && productIds == mPid) {
+                    mHealthCenterEntranceProductBean = productBean
+                    finishEntranceLoading()
+                }
             }
 
             override fun onError(errorCode: String?, errorMsg: String?) {
                 L.e(TAG, String.format("onError, errorCode: %s, errorMsg: %s", errorCode, errorMsg))
+                if (checkId == mCheckId && productIds == mPid) {
+                    finishEntranceLoading()
+                }
             }
         })
     }
@@ -74,23 +97,34 @@
      * 页面入口是否存在
      */
     fun checkHealthCenterEntrance(listener: HealthCenterResultListener?) {
-        // Cleared first so a hidden or failed answer does not leave the pid from an earlier check
-        // in place.
+        // Cleared first so a hidden or failed answer does not leave the pid and the details from an
+        // earlier check in place.
         mPid = ""
+        mHealthCenterEntranceProductBean = null
+        val checkId = ++mCheckId
+        mIsEntranceLoading = homeHealthCenterModel != null
         homeHealthCenterModel?.checkHealthCenterEntrance(object : HealthCenterResultListener {
             override fun onSuccess(isShow: Boolean, pId: String) {
                 L.v(TAG, "checkHealthCenterEntrance：onSuccess:$isShow,$pId")
-                if (isShow) {
-                    mPid = pId
-                    // The detail fetch runs in the background while the caller is told the result
-                    // at once, so the product bean may still be null right after onSuccess.
-                    getHealthCenterEntranceInfo(pId)
+                if (checkId == mCheckId) {
+                    if (isShow) {
+                        mPid = pId
+                        // The detail fetch runs in the background while the caller is told the
+                        // result at once, so the product bean may still be null right after
+                        // onSuccess.
+                        getHealthCenterEntranceInfo(pId)
+                    } else {
+                        finishEntranceLoading()
+                    }
                 }
                 listener?.onSuccess(isShow, pId)
             }
 
             override fun onError(errorCode: String?, errorMessage: String?) {
                 L.e(TAG, String.format("onError, errorCode: %s, errorMsg: %s", errorCode, errorMessage))
+                if (checkId == mCheckId) {
+                    finishEntranceLoading()
+                }
                 listener?.onError(errorCode, errorMessage)
             }
         })
@@ -98,22 +132,55 @@
 
     fun gotoHealthCenterView(context: Activity) {
         L.v(TAG, "gotoHealthCenterView ${mHealthCenterEntranceProductBean == null}")
-        // Missing details and missing network both produce the same toast.
-        if (mHealthCenterEntranceProductBean == null || !NetworkUtil.networkAvailable(context)) {
+        if (!NetworkUtil.networkAvailable(context)) {
             ToastUtil.showToast(context, R.string.ty_network_request_fail_dialog_tip)
             return
         }
-        mHealthCenterEntranceProductBean?.let {
-            val i18nTime = it.i18nTime
-            // The pid comes from the last successful check, and the UI info and i18nTime come from
-            // the fetched product bean.
-            mAbsPanelCallerService?.goUniversalPanel(context, mHealthCenterEntranceProductBean?.uiInfo, mPid, i18nTime, null, null)
+        val canLoad = homeHealthCenterModel != null && (mIsEntranceLoading || !mPid.isNullOrEmpty())
+        if (mHealthCenterEntranceProductBean != null || !canLoad) {
+            openHealthCenterPanel(context)
+            return
         }
+        // Remembered before the fetch starts, so that even an immediate answer finds it.
+        mPendingActivity = WeakReference(context)
+        if (!mIsEntranceLoading) {
+            getHealthCenterEntranceInfo(mPid)
+        }
+    }
+
+    /**
+     * Ends the loading state and serves the waiting request, unless its activity is no longer in
+     * front of the user.
+     */
+    private fun finishEntranceLoading() {
+        mIsEntranceLoading = false
+        val activity = mPendingActivity?.get()
+        mPendingActivity = null
+        if (activity == null || activity.isFinishing || !activity.hasWindowFocus()) {
+            return
+        }
+        openHealthCenterPanel(activity)
+    }
+
+    private fun openHealthCenterPanel(context: Activity) {
+        val productBean = mHealthCenterEntranceProductBean
+        // Missing details produce the same toast as a missing network.
+        if (productBean == null) {
+            ToastUtil.showToast(context, R.string.ty_network_request_fail_dialog_tip)
+            return
+        }
+        // The pid comes from the last successful check, and the UI info and i18nTime come from
+        // the fetched product bean.
+        mAbsPanelCallerService?.goUniversalPanel(context, productBean.uiInfo, mPid, productBean.i18nTime, null, null)
     }
 
     fun onDestory() {
         // The model's local shown flag is reset before the reference is dropped.
         homeHealthCenterModel?.isLocalHasShow = false
         homeHealthCenterModel = null
+        // Answers still under way belong to an older check from here on, and no request waits.
+        mCheckId++
+        mIsEntranceLoading = false
+        mPendingActivity = null
     }
 }
